On the field picking page, the select-all header only remembers its own last tap. If I select everything and then unpick one field, it still offers to cancel all, and the next tap wipes my choice. If I pick every field by hand, it still offers to select all. The next button also leaves the page when no field is picked, even while it is dimmed.

The header and the next button should always reflect the fields that are actually picked, including when the page opens, and going on should require a picked field.

The page keeps two separate ideas of what is selected. One is the set of fields themselves, each with its own flag that `isaBoolean()` reports. The other is `isFan` on `variable`, which flips after each header tap and is touched by nothing else in the code I am changing. The two agree right after a header tap and can drift apart with the first single pick that follows.

The field callback does walk every field of every listed gateway, but it uses the result only to choose between `colorMain` and `xian` for `img_next`. It never touches `title`, `qxImg` or `isFan`. That is the cause of the header problem: the recount already has most of the needed information and then throws it away.

Take two gateways with three and two fields. A header tap today sets `isFan` to true, shows "全部取消" and lights the button. If the user then unpicks one field and all rows are bound, the recount collects four entries and the button stays lit, but the header still reads "全部取消". The next header tap goes into the clearing branch and drops the four remaining picks. With the new recount, picked is 4 and total is 5, so the header returns to "全选" with `icon_wxz` and `isFan` becomes false. The next tap then selects the missing field.

The opposite drift is milder but just as confusing. If the user picks all five fields by hand, `isFan` is still false today, so the header offers to select what is already selected, and it takes two taps to clear the list. After the change, 5 of 5 counts as full, the header reads "全部取消", and one tap clears.

The next button has a related gap. Its condition is only that `collect` is not empty, so with one gateway listed and no field picked it still builds the bundle, opens the result page and finishes the activity. The dimmed color suggests otherwise. I want the tap to follow the same notion of picked that the color stands for.

I considered simply setting `isFan` to false on every field click. That would fix the case where one field is unpicked, but not the one where the last field is picked by hand, and the header's text and icon would still have to be set somewhere. Deriving the whole state from the fields covers both directions with one rule, so `refreshSelection` counts and `showSelection` writes the flag, the icon, the title and the button color together. With a single writer, these four can no longer be updated separately and disagree.

The header tap is the one place where I must not recount. Setting `allBoolean` leaves the fields as they are; they follow only when the adapter binds the rows again after `notifyDataSetChanged`. A recount directly after that call would still see the old flags and show the opposite of what the user asked for. The toggle therefore passes its own outcome to `showSelection`, which means all or nothing, just as the two branches do today.

The same delay matters for the next button. Right after a select-all the fields may not carry their flags yet, so a bare count could refuse a perfectly good selection. The condition therefore accepts `isFan` first and falls back to the count. With no gateway listed the count is 0 and `isFan` is false, so an empty page still does nothing on a tap, as it does now.

Opening the page needs a recount too, because `collect` holds shared objects whose fields may already be picked from an earlier visit. Doing it straight after `setList` would be too early, since binding can still copy the gateway flag over the fields. I post it through `img_next` so that it should run after the first layout has bound the visible rows. For a fresh page this gives "全选" and the dimmed color, which is probably what the layout starts with anyway.

Running the recount without a click brings one new risk. Today the details of a gateway are read in this code only after somebody taps a field. Now they are read as soon as the page opens, so a gateway whose details are null would crash the page at that point. `countFields` skips such a gateway. Gateways that have no fields at all need care as well, because 0 of 0 would otherwise look like a full selection; the check that total is above zero keeps the header at "全选". If the user taps select-all on such a list, the toggle still lights the button and lets them go on, as it does now, which is better than leaving them stuck.

There is one limit I am keeping. Rows far down the list get their flags only when they are bound, so after a select-all followed by a single unpick, a gateway that has not been scrolled into view may still count as unpicked. The header then offers to select all, which is the harmless direction, since no pick is lost by that tap. In the same way, a clear-all leaves old flags on rows that have not been rebound, and the next button's count will see them. Both come from copying flags during binding, and that belongs in the adapter, not on this page.

That limit is also why the next button counts at the moment of the tap and does not rely on a remembered result. If a row scrolls into view after the last field click and receives its picks then, the tap finds them, even if the color has not caught up yet. Refusing somebody who can see picked fields would be worse than what the page does today.

I am not adding a message for a refused tap. The dimmed color already signals that there is nothing to pass on, and staying silent matches how the button behaves when no gateway is listed. What goes to the result page stays the same: the whole `collect` list under the key "collect", including gateways with no picked field, since the receiver probably relies on that shape.

A test should use two gateways with three and two fields, all of them on screen. It should check that select-all and one unpick give "全选" with a lit button, that picking the fifth field by hand gives "全部取消", and that a header tap from 4 of 5 selects and does not clear. It should also check that the next button stays on the page with nothing picked, goes on with one pick, and goes on straight after a select-all. A final case opens the page with every field and both gateway flags already set and expects the header to read "全部取消" without any tap.

@@ -1,10 +1,10 @@
 /*
  * Lists the flagged gateways of the shared bean, each with its fields, and lets the user pick
  * fields one by one or all at once. collect holds those gateways. Field clicks arrive through
- * FieldListAdapter's two-argument callback, which recounts the picked fields across collect to
- * recolor the next button. The header toggles allBoolean on every listed gateway, and the rebind
- * that follows copies that flag onto each field. The next button passes collect on and finishes
- * the host activity.
+ * FieldListAdapter's two-argument callback, which recounts the picked fields across collect and
+ * brings the header and the next button in line with them. The header toggles allBoolean on every
+ * listed gateway, and the rebind that follows copies that flag onto each field. The next button
+ * passes collect on once something is picked and finishes the host activity.
  */
 package com.garvemex.app.group.parameter.alter;
 
@@ -26,7 +26,6 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,8 +41,8 @@
      */
     List<ParticularsBean.DataBean.AfData> afData, collect;
     /**
-     * isFan true means the header last selected all, so the next tap clears all; it flips after
-     * every toggle.
+     * isFan true means the whole list counts as picked, so the next header tap clears all. Only
+     * showSelection sets it, together with what the header and the next button show.
      */
     private Variable variable;
     String type;
@@ -75,23 +74,8 @@
 
             @Override
             public void onItemClick(int position, int index) {
-                // Adds one entry per selected field of every listed gateway.
-                List<Boolean> list = new ArrayList<>();
-                for (int i = 0; i < collect.size(); i++) {
-                    for (int j = 0; j < collect.get(i).getRealAfDateAB().getDetails().size(); j++) {
-                        if (collect.get(i).getRealAfDateAB().getDetails().get(j).isaBoolean()) {
-                            list.add(true);
-                        }
-                    }
-                }
-
-                // Only whether any field is picked matters; the count itself is not used. Example:
-                // two gateways with one picked field each give two entries and the main color.
-                if (list.size() !=0) {
-                    img_next.setImageResource(R.color.colorMain);
-                } else {
-                    img_next.setImageResource(R.color.xian);
-                }
+                // A single pick can complete or break a full selection, so the header follows too.
+                refreshSelection();
             }
         });
         recyclerView.setAdapter(alterAdapter);
@@ -111,14 +95,58 @@
         collect = afData.stream().filter(afData -> afData.getRealAfDateAB().isaBoolean()
         ).collect(Collectors.toList());
         alterAdapter.setList(collect);
+        // Fields of the shared bean may already be picked when the page opens. The recount is
+        // posted so that it runs after the visible rows are bound and their flags copied.
+        img_next.post(this::refreshSelection);
+    }
+
+    /**
+     * Recounts the fields and shows the result in the header and on the next button.
+     */
+    private void refreshSelection() {
+        int total = countFields(false);
+        int picked = countFields(true);
+        // Without any field there is nothing to cancel, so 0 of 0 is not a full selection.
+        showSelection(picked > 0, total > 0 && picked == total);
+    }
+
+    /**
+     * Counts the fields of every listed gateway, or only the picked ones.
+     */
+    private int countFields(boolean pickedOnly) {
+        int count = 0;
+        for (int i = 0; i < collect.size(); i++) {
+            // The count also runs when the page opens, so a gateway without details is skipped.
+            if (collect.get(i).getRealAfDateAB().getDetails() == null) {
+                continue;
+            }
+            for (int j = 0; j < collect.get(i).getRealAfDateAB().getDetails().size(); j++) {
+                if (!pickedOnly || collect.get(i).getRealAfDateAB().getDetails().get(j).isaBoolean()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the toggle state, the header and the color of the next button together, so that they
+     * cannot disagree.
+     */
+    private void showSelection(boolean anyPicked, boolean allPicked) {
+        variable.setFan(allPicked);
+        qxImg.setImageResource(allPicked ? R.mipmap.icon_xz : R.mipmap.icon_wxz);
+        title.setText(allPicked ? "全部取消" : "全选");
+        img_next.setImageResource(anyPicked ? R.color.colorMain : R.color.xian);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_next:
-                // Proceeds whenever any gateway is listed, whether or not a field is picked.
-                if (collect.size() != 0) {
+                // Goes on only with something picked. isFan is asked first because right after the
+                // header selects all, the fields still wait for their rows to be bound.
+                if (variable.isFan() || countFields(true) > 0) {
                     Bundle bundle = new Bundle();
                     // Passed under the key "collect"; the cast needs the concrete list to be
                     // Serializable.
@@ -130,30 +158,18 @@
             case R.id.line_head:
                 // Does nothing when no gateway is listed, so the toggle state stays as it was.
                 if (collect != null && collect.size() != 0) {
-                    if (variable.isFan()) {
-                        qxImg.setImageResource(R.mipmap.icon_wxz);
-                        for (int i = 0; i < collect.size(); i++) {
-                            // Setting allBoolean alone leaves the fields unchanged. The
-                            // notifyDataSetChanged below rebinds the rows, and FieldListAdapter
-                            // then copies the flag onto each field.
-                            collect.get(i).getRealAfDateAB().setAllBoolean(false);
-                        }
-                        title.setText("全选");
-                        // After clearing all, nothing is picked, so the button is dimmed without a
-                        // recount.
-                        img_next.setImageResource(R.color.xian);
-                    } else {
-                        qxImg.setImageResource(R.mipmap.icon_xz);
-                        for (int i = 0; i < collect.size(); i++) {
-                            collect.get(i).getRealAfDateAB().setAllBoolean(true);
-                        }
-                        title.setText("全部取消");
-                        img_next.setImageResource(R.color.colorMain);
+                    // A partly picked list is completed first; only a full one is cleared.
+                    boolean selectAll = !variable.isFan();
+                    for (int i = 0; i < collect.size(); i++) {
+                        // Setting allBoolean alone leaves the fields unchanged. The
+                        // notifyDataSetChanged below rebinds the rows, and FieldListAdapter
+                        // then copies the flag onto each field.
+                        collect.get(i).getRealAfDateAB().setAllBoolean(selectAll);
                     }
                     alterAdapter.notifyDataSetChanged();
-                    // Flipped only after a toggle has actually run, so the flag keeps matching
-                    // what the rows show.
-                    variable.setFan(!variable.isFan());
+                    // The fields change only once the rows are bound again, so the outcome is
+                    // taken from the toggle itself and not from a recount.
+                    showSelection(selectAll, selectAll);
                 }
                 break;
             case R.id.close:
